The bundle bean hands out its four notice texts (what the price includes, the pre-trip notice, the important tips and the refund notice) with whatever blanks and line breaks surround them. A screen that shows them gets stray gaps, and a text made only of blanks looks like real content. Reading any of these four should give the text without surrounding whitespace, including the full-width and no-break spaces common in Chinese copy. A blank-only text should read as empty and an unset one stay null. Spacing inside a text must not change, nor should the stored values.

The four notice getters, getPriceIncludes, getBeforeTralNotice, getImportantTips and getRefundNotice, each return their field as it stands, and the setters beside them assign the argument directly. The header comment says so openly: none of the setters trim. The comment on getPriceIncludes even notes that ClientSuppGoodsDescVo does trim the same kind of text. So the same sort of notice comes out clean from one bean and ragged from this one, and nothing between input and reader removes the padding here.

The visible cost is twofold. A text that ends in line breaks takes up empty rows wherever it is displayed. Worse, a text holding only a space or a line break is neither null nor empty, so a screen that decides by length whether to show a section probably shows a heading with nothing beneath it. How each screen makes that decision still has to be checked, but an empty string is the honest value for a notice that says nothing.

The obvious model is the sibling bean, which trims in its setter. I prefer to trim on the way out. This bean is Serializable, and Java deserialization restores fields without going through setters; a reflective JSON mapper may do the same. Trimming in the setters would then miss exactly the objects that arrive that way. The getters are the one point every outside reader passes, whichever way the field was filled. It also leaves the stored value untouched, so the header's remark about setters keeping values as passed stays true and only needs a word about the getters.

String.trim() by itself falls short for this content. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the full-width space, U+3000, that a Chinese input method produces, and the no-break space, U+00A0, that comes along with text copied from web pages. I therefore want one small private helper that walks in from both ends and treats those two as blank along with everything trim() already covers. With four getters needing the same rule, one helper keeps them from drifting apart.

Take a price text made of two spaces, 含门票 and a line break. Today getPriceIncludes returns all six characters; afterwards it returns the three characters 含门票. Take a refund notice consisting of one full-width space and a line break. Today getRefundNotice returns a string of length 2, and plain trim() would still leave length 1, because the full-width space survives; with the helper, the start index runs up to the end and the result is the empty string.

Null needs care, since a notice that was never set reads as null today and callers may tell that apart from empty. The helper returns null for null. For blank-only text the first loop stops when start reaches end, the second loop then does nothing, and the substring is empty, so no index goes out of range. Breaks and spaces between paragraphs are never examined once a non-blank character is met from each side, so the layout inside a notice survives. One consequence I accept is that a full-width indent on the very first paragraph disappears while later paragraphs keep theirs.

For the rest of the program the signatures stay as they are. ClientTicketCombProductDetailVo extends this class, so it picks up the trimmed texts unless it overrides these getters, which is worth a quick look. TicketDetailFootBranchesFragment compares the package type and walks the nested bundles, and neither of those values passes through the new trimming. The two comments that describe the untrimmed behaviour must be reworded, because a reader would otherwise expect raw text from the getters.

A test should set each of the four texts in turn with mixed padding and check the getter, so that a getter left out by mistake is caught. It should also pin down null staying null, blank-only input giving an empty string, full-width and no-break spaces being removed at both ends, and a text with a blank line in its middle keeping that line. A clean text should come back equal to what was set.

@@ -2,7 +2,9 @@
  * Serializable bundle bean that extends the ticket goods bean with package-level notice texts, a
  * price, refund flags and a list of further entries of this same class, so bundles can nest as a
  * tree. ClientTicketGoodsDetailVo keeps a list of these in combGoodsVos. None of the setters trim
- * or copy, so string values and lists are kept exactly as passed.
+ * or copy, so string values and lists are kept exactly as passed. The getters of the four notice
+ * texts (priceIncludes, beforeTralNotice, importantTips, refundNotice) return them without the
+ * surrounding whitespace.
  */
 package com.alsaria.base.bean.ticket;
 
@@ -57,10 +59,33 @@
 	 
 	  
 	/**
-	 * Stored untrimmed, unlike the trimming setter of the same name in ClientSuppGoodsDescVo.
+	 * Cuts whitespace off both ends of a notice text and leaves the inside alone. Also covers the
+	 * full-width and no-break spaces, which String.trim() would keep. Null stays null.
+	 */
+	private static String trimNotice(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNoticeBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNoticeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isNoticeBlank(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00a0';
+	}
+
+	/**
+	 * Stored untrimmed but returned trimmed, so it also holds for values that did not come in
+	 * through the setter; ClientSuppGoodsDescVo trims in its setter instead.
 	 */
 	public String getPriceIncludes() {
-		return priceIncludes;
+		return trimNotice(priceIncludes);
 	}
 	public void setPriceIncludes(String priceIncludes) {
 		this.priceIncludes = priceIncludes;
@@ -68,7 +93,7 @@
 	
 	
 	public String getBeforeTralNotice() {
-		return beforeTralNotice;
+		return trimNotice(beforeTralNotice);
 	}
 	public void setBeforeTralNotice(String beforeTralNotice) {
 		this.beforeTralNotice = beforeTralNotice;
@@ -76,13 +101,13 @@
 	
 	
 	 public String getImportantTips() {
-		return importantTips;
+		return trimNotice(importantTips);
 	}
 	public void setImportantTips(String importantTips) {
 		this.importantTips = importantTips;
 	}
 	public String getRefundNotice() {
-		return refundNotice;
+		return trimNotice(refundNotice);
 	}
 	public void setRefundNotice(String refundNotice) {
 		this.refundNotice = refundNotice;
